When a saved graph holds a marker size outside 0 to 100, loading it logs the value but keeps whatever marker size the graph had before. The result then depends on earlier state. A rejected stored size should leave the graph at the default marker size.

Today `setMarkerSize` checks that the size is between 0 and 100 inclusive. If it is not, it logs "invalid size" and returns, leaving the size on the perspective unchanged. `setXML` sends the stored `markerSize` property straight through `setMarkerSize`. So a bad stored value is logged, and the graph keeps the size it had before loading. For an interactive setter that behaviour is right. For loading it is not: the same saved XML gives different marker sizes depending on what the graph was doing beforehand. The graph builds one `DataMarker` and reloads it through `setXML`, so earlier state can leak into a load.

The fix I want keeps the existing rejection and log, then applies the known default held in the `markerSize` field. That field is already the baseline `getXML` compares against, so a graph loaded this way saves back without the property. I could have made `setMarkerSize` itself clamp or fall back to the default. That would change what the public setter does for callers, who today can count on a bad size being ignored. So the fallback belongs only to loading. To avoid writing the 0 to 100 bounds twice, I move the range test into a small private helper and use it in both the setter and the load path. The setter's behaviour stays exactly as it is.

A stored value of 150 on a graph currently at 30 stays at 30 today. With the change it is logged once and the graph ends up at the `GraphDefaultValues` marker size. A stored 40 gives 40 either way. The bounds are still inclusive, so stored 0 and 100 load as given. The default is probably within range. If it were not, the fallback call would just log a second time and change nothing.

The comment in `setXML` about sharing the setter's rejection needs rewording to describe the fallback. A test should load an out-of-range size onto a graph with a non-default size and check that `getMarkerSize` returns the default afterwards. It should also check that `setMarkerSize(150)` by itself still leaves the size alone.

@@ -42,11 +42,19 @@
 	public void setMarkerSize(int size) {
 		// Sizes outside 0 to 100 inclusive are logged and ignored, leaving the current size
 		// unchanged.
-		if (size < 0 || size > 100) {
+		if (!isValidMarkerSize(size)) {
 			((Dataview)m_graph).getErrorHandler().log("invalid size", "oracle.dss.graph.DataMarker","setMarkerSize(int size)");
 			return;
 		}
 		((PerspectiveBase)m_pfj).setMarkerSizeDefault(size);	
+	}
+
+	/**
+	 * Returns true if the size lies in the accepted range of 0 to 100 inclusive.
+	 * @param size Size of the marker to check.
+	 */
+	private boolean isValidMarkerSize(int size) {
+		return size >= 0 && size <= 100;
 	}
 
 	
@@ -63,9 +71,14 @@
 	    
 	    PropertyNode propertyNode = ((BaseObjectNode) objectNode).getProperty(a_markerSize);
 	    if (propertyNode != null) {
-	    	// Loading goes through setMarkerSize, so an out-of-range stored size is rejected in
-	    	// the same way.
-	    	setMarkerSize( propertyNode.getValueAsInteger() );
+	    	// Loading goes through setMarkerSize, so an out-of-range stored size is logged there.
+	    	// It then falls back to the default size instead of keeping whatever size the graph
+	    	// had before loading.
+	    	int size = propertyNode.getValueAsInteger();
+	    	setMarkerSize( size );
+	    	if (!isValidMarkerSize(size)) {
+	    		setMarkerSize( this.markerSize );
+	    	}
 	    }
 	}
 
